Integer constants on a port API option cannot use the full range of their data type. The value check only accepts numbers that fit in a Java int, so a perfectly valid value such as 3000000000 for an unsigned 32-bit type is refused with "Value doesn't fit to bounds". Even where a value passes, it is squeezed through an int before being stored. The type's limits are also read as doubles, which blurs large 64-bit bounds. Integer constants should be accepted and stored exactly across whatever range the chosen integer type's limits allow.

The integer path has two halves that both assume a Java int. In createIntegerConstant the literal's value is set from BigInteger.valueOf(fValue.getIntegerValue().intValue()), and the comment above it says plainly that the stored BigInteger always lies in the int range. In createIntegerLiteralValueValidator the bounds check calls Integer.valueOf(value) and returns false on NumberFormatException. The comment there names the case itself: "3000000000" matches the digit pattern but overflows and is rejected.

This is the wrong answer for the model. IntegerLiteral already holds a BigInteger, and integer types with an upper limit of 4294967295 or a 64-bit range are ordinary. Today a user picking such a type cannot enter anything above 2147483647 or below -2147483648. The message shown is "Value doesn't fit to bounds", which points at the type's limits even though they would allow the value.

The limits themselves go through Double.valueOf. For a 32-bit range that is exact, but a double cannot tell 9223372036854775807 from 9223372036854775808. Once the value side stops being an int, comparing against a double limit becomes a real source of wrong answers at the top of a 64-bit type. So widening the value alone is not enough. The limits have to be compared exactly too.

My approach is to read the value with new BigInteger(value) and compare it with each limit as a BigDecimal, using compareTo. BigDecimal reads a limit text such as "0.5" exactly. The existing comment says a fractional limit works against whole numbers, and that keeps holding: 0 compared with 0.5 is below, so a lower limit of "0.5" rejects 0 and accepts 1. I also keep BigInteger for storage in createIntegerConstant by building it straight from fValue.getValue(). The regex validator has already ensured that text is an optional minus sign followed by digits, so it parses directly.

One could instead switch Integer.valueOf to Long.valueOf and keep doubles for the limits. That is a smaller step, but it still fails for unsigned 64-bit types and keeps the double rounding at the limits. Since the model type is already BigInteger, stopping at long makes no sense.

The lower and upper checks are two copies of the same logic with the comparison flipped. Rewriting both in BigDecimal terms would double the duplication, so I move them into one private static helper, fitsIntegerLimit. It takes the value, the limit's interval type, its text and a flag for which side it is. For a lower limit the helper negates the comparison so that "positive" always means beyond the limit. Then one rule covers both sides: beyond means reject, equal means reject only for OPEN. I pass the interval type and text rather than the limit object, so the helper needs no new import for the limit class. The caller keeps the null check on getLowerLimit() and getUpperLimit(), just as the current conditions do.

The helper has to keep the current gating exactly. A limit is skipped when its interval type is INFINITE, or its text is null or empty. An interval type of null is not INFINITE, so such a limit is still applied, as in the present condition. The OPEN handling matches the examples in the present comments. With lower limit "0", OPEN rejects 0 and accepts 1. With upper limit "255", OPEN rejects 255. Any other interval type accepts the bound itself. I fold those examples into the helper's header comment so they stay true.

Limit texts are the one place where BigDecimal is stricter than Double.valueOf. Double reads "Infinity", "NaN", hex floats and suffixes like "1d", and it trims whitespace. BigDecimal reads none of these. I trim before building the BigDecimal. If it still throws NumberFormatException, I fall back to comparing value.doubleValue() against Double.valueOf(limitText) with the same less, greater and equal tests the current code uses. A NaN limit makes all three tests false. In the current code that never rules a value out, so in that branch the helper returns true. A text neither parser accepts still throws from Double.valueOf, exactly as the current Double.valueOf call does. I am not quietly changing how broken model data behaves in the dialog.

On the value side, the current code returns false for a null value because Integer.valueOf(null) throws NumberFormatException. new BigInteger(null) would throw NullPointerException instead, so I add an explicit null test next to the existing type == null test. That keeps null rejected rather than crashing. Values like "-0" parse to zero under both.

Take a type whose limits are lower "0" CLOSED and upper "4294967295" CLOSED. The value "3000000000" is refused today at Integer.valueOf. With the new check, 0 ≤ 3000000000 ≤ 4294967295 holds, so it is accepted and stored as the BigInteger 3000000000. The value "4294967296" compares greater than the upper limit and is rejected. For a type with upper limit "9223372036854775807", the value "9223372036854775808" is rejected, because the comparison is exact rather than rounded to the same double.

For values inside the int range nothing changes. With lower limit "0" OPEN and upper limit "255" CLOSED, "0" is rejected and "1" and "255" are accepted, both before and after. The stored BigInteger is the same number, whether it comes from BigInteger.valueOf on the int or from parsing the digits.

Other parts need small adjustments. The import list gets java.math.BigDecimal next to BigInteger. The comment in createIntegerConstant that promises int-range values becomes false and is replaced. The validator's header comment should say that the value and limits are now compared exactly. The real-number validator's comment says it "works like the integer validator, but compares doubles throughout". That now reads as if the integer one also compared doubles, so I reword it to say it checks the same limits but in doubles. Doubles remain the right choice there, because RealLiteral stores a Double, and comparing the text exactly could accept a value that rounds onto an excluded bound. I leave the real and opaque logic untouched.

One thing to check: fValue is optional, so an empty value can reach createIntegerConstant. Today getIntegerValue() on an empty field probably yields null and fails at intValue(). new BigInteger("") fails with NumberFormatException instead. Either way the create does not finish, so I do not treat this as a new failure. Improving the empty case would be a separate decision.

A test should pin down several cases with a stubbed IntegerType. Values above and below the int range should be accepted when the limits allow them. A value one past a 64-bit limit should be rejected. OPEN versus non-OPEN behaviour at both bounds should match the comment examples. A fractional limit like "0.5" should work on the lower side. INFINITE and empty-text limits should be ignored. A limit text of "Infinity" should go through the double fallback, and "NaN" should let every value through. Finally, the literal created for "3000000000" should carry exactly that BigInteger.

@@ -40,6 +40,7 @@
 import com.calveria.eclipse.dialogs.validators.RegexValidator;
 import com.calveria.eclipse.dialogs.validators.ValueValidator;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
@@ -203,8 +204,9 @@
 
     newIntegerLiteral.setShortName(shortNameAndPackageFields.getValue());
     temp = fType.getValue();
-    // Goes through intValue, so the stored BigInteger always lies in the int range.
-    newIntegerLiteral.setValue(BigInteger.valueOf(fValue.getIntegerValue().intValue()));
+    // Parsed straight from the text that passed the validator, so values beyond the int range are
+    // stored with every digit.
+    newIntegerLiteral.setValue(new BigInteger(fValue.getValue()));
 
     IdentifiableUtil21.computeIdentifiers(newIntegerLiteral);
     newIntegerLiteral.setType(temp);
@@ -214,7 +216,9 @@
   }
 
   // Combines a syntax check with a bounds check against the type currently selected in fType. With
-  // no type selected the bounds check fails, so every value is rejected until a type is chosen.
+  // no type selected the bounds check fails, so every value is rejected until a type is chosen. The
+  // value is read as a BigInteger and compared with the limits as exact decimals, so integer types
+  // wider than int can be given any value their limits allow.
   private static IValueValidator<String> createIntegerLiteralValueValidator(final ChoiceField<IntegerType> fType) {
     CompoundValidator<String> result = new CompoundValidator<String>();
 
@@ -225,43 +229,26 @@
       @Override
       public boolean isValid(String value) {
         IntegerType type = fType.getValue();
-        if (type == null) {
-          return false;
-        }
-        int intValue;
+        if (type == null || value == null) {
+          return false;
+        }
+        BigInteger integerValue;
         try {
-          // Numbers that match the pattern but exceed the int range, e.g. "3000000000", throw here
-          // and are rejected.
-          intValue = Integer.valueOf(value);
+          // Any number of digits is read, so "3000000000" is checked against the limits like any
+          // other value.
+          integerValue = new BigInteger(value);
         } catch (NumberFormatException e) {
           return false;
         }
-        // A lower limit is applied only when it is present, not INFINITE, and has non-empty text.
-        if (type.getLowerLimit() != null && type.getLowerLimit().getIntervalType() != IntervalTypeEnum.INFINITE
-            && (type.getLowerLimit().getValue() != null && type.getLowerLimit().getValue().length() > 0)) {
-          // The limit is parsed as a double, so a text limit such as "0.5" also works against
-          // whole numbers.
-          double lowerLimit = Double.valueOf(type.getLowerLimit().getValue());
-          if (intValue < lowerLimit) {
-            return false;
-          }
-          // With lower limit "0": OPEN rejects 0 and accepts 1, while any other interval type
-          // accepts 0.
-          if (intValue == lowerLimit && type.getLowerLimit().getIntervalType() == IntervalTypeEnum.OPEN) {
-            return false;
-          }
-        }
-        // The upper limit follows the same rules as the lower one.
-        if (type.getUpperLimit() != null && type.getUpperLimit().getIntervalType() != IntervalTypeEnum.INFINITE
-            && (type.getUpperLimit().getValue() != null && type.getUpperLimit().getValue().length() > 0)) {
-          double upperLimit = Double.valueOf(type.getUpperLimit().getValue());
-          if (intValue > upperLimit) {
-            return false;
-          }
-          // With upper limit "255": OPEN rejects 255, while any other interval type accepts it.
-          if (intValue == upperLimit && type.getUpperLimit().getIntervalType() == IntervalTypeEnum.OPEN) {
-            return false;
-          }
+        if (type.getLowerLimit() != null
+            && !fitsIntegerLimit(integerValue, type.getLowerLimit().getIntervalType(), type.getLowerLimit()
+                .getValue(), true)) {
+          return false;
+        }
+        if (type.getUpperLimit() != null
+            && !fitsIntegerLimit(integerValue, type.getUpperLimit().getIntervalType(), type.getUpperLimit()
+                .getValue(), false)) {
+          return false;
         }
 
         // Reached when neither limit rules the value out, including types that have no limits at
@@ -270,6 +257,47 @@
       }
     });
     return result;
+  }
+
+  // Checks an integer value against one limit of its type. A limit that is INFINITE or has no text
+  // never rules the value out. Otherwise the value must not lie beyond the limit, and it may sit on
+  // the limit itself unless the interval type is OPEN: with lower limit "0", OPEN rejects 0 and
+  // accepts 1, and with upper limit "255", OPEN rejects 255, while any other interval type accepts
+  // both bounds.
+  private static boolean fitsIntegerLimit(BigInteger value, IntervalTypeEnum intervalType, String limitText,
+      boolean isLowerLimit) {
+    if (intervalType == IntervalTypeEnum.INFINITE || limitText == null || limitText.length() == 0) {
+      return true;
+    }
+    int comparison;
+    try {
+      // The limit is read as an exact decimal, so a text limit such as "0.5" still works against
+      // whole numbers, and a limit such as "18446744073709551615" keeps every digit.
+      comparison = new BigDecimal(value).compareTo(new BigDecimal(limitText.trim()));
+    } catch (NumberFormatException e) {
+      // Texts that only Double reads, such as "Infinity", are compared as doubles; text that Double
+      // cannot read either ends the check with NumberFormatException.
+      double doubleValue = value.doubleValue();
+      double doubleLimit = Double.valueOf(limitText);
+      if (doubleValue < doubleLimit) {
+        comparison = -1;
+      } else if (doubleValue > doubleLimit) {
+        comparison = 1;
+      } else if (doubleValue == doubleLimit) {
+        comparison = 0;
+      } else {
+        // A NaN limit compares false both ways and rules no value out.
+        return true;
+      }
+    }
+    // Turned around for a lower limit, so that a positive comparison always means beyond the limit.
+    if (isLowerLimit) {
+      comparison = -comparison;
+    }
+    if (comparison > 0) {
+      return false;
+    }
+    return !(comparison == 0 && intervalType == IntervalTypeEnum.OPEN);
   }
 
   // Same steps as the boolean case; the value is entered as decimal digits and checked by the
@@ -348,8 +376,8 @@
     showObjectsInView(Collections.singleton(newRealLiteral));
   }
 
-  // Works like the integer validator, but compares doubles throughout and uses a wider number
-  // pattern.
+  // Checks the same limits as the integer validator, but parses the value and both limits as
+  // doubles, matching the Double the literal stores, and uses a wider number pattern.
   private static IValueValidator<String> createRealLiteralValueValidator(final ChoiceField<RealType> fType) {
     CompoundValidator<String> result = new CompoundValidator<String>();
 
